A scripted run can tap, double-tap, type and press keys, but it cannot long-press or swipe. Menus behind a long press, pages of a pager, pull-to-refresh and list rows that are not laid out yet are therefore out of its reach, and such a step only reports that nothing on screen matches.

Let a steps file use `long:` before a text or `#id`, `swipe:` with up, down, left or right, optionally followed by `|` and the view to swipe over, and `scroll:` to move down until a text or `#id` comes into view. Existing steps keep working.

The step dispatcher in `act` knows a fixed set of prefixes, and everything it does not recognise falls through to the `else` branch, which looks for a view whose text is the whole step. The only gesture with real touches is `double:`. A long press or a swipe therefore has no spelling at all, and an attempt at one ends in the message that nothing on screen is that text.

Two inputs show this. With the present lines, `long:Holiday` matches no prefix and contains no `=`, so `find` compares every text on screen with the literal `long:Holiday` and prints `RUN: nothing on screen is "long:Holiday"`. `swipe:up` goes the same way. With the new lines, the first step holds a finger on the view that shows `Holiday`, and the second moves a finger up over the top window.

The gap matters most for lists. A recycling list only creates the rows that fit, so a row further down is not a view yet and `find` cannot return it. No existing step makes such a list move, so a steps file has no way to get there.

I could call `performLongClick` on the view and `scrollBy` on some container. That skips the code a run should exercise: gesture detectors, pull-to-refresh headers and pagers all listen to touch events, and I would have to guess which parent scrolls. So I dispatch `MotionEvent`s to the window's root view and let the normal hit testing choose the receiver. The long press also needs no search for a clickable parent, because a text that takes no touches leaves them to the row around it.

Timing is part of a gesture. The long press callback is a delayed message on the main looper, and velocity is computed from event times. `follow` already advances the looper by 100 ms at a time, so I move that call into a small `idle` helper and use it between touches as well. `follow` passes 100 to it, so its own waiting is unchanged.

For the long press I wait for `getLongPressTimeout()` plus `getTapTimeout()` before lifting the finger. The press inside a scrolling container starts with a tap delay, so the sum leaves a margin over the plain timeout. If no view handles the long press, lifting the finger can still count as a click, which is also what happens on a phone.

A swipe covers half of the visible area, centred on it. For a window of 1080 by 2340, `swipe:up` starts at (540, 1755) and ends at (540, 585), in ten moves of 117 pixels with 16 ms before each. Over a very small view, half the height may stay under the touch slop, so a steps file should name the list or the pager and not a label inside it.

Whether the finger is still moving when it lifts makes a difference. A pager normally needs that velocity to turn after half a page, so `swipe:` lifts in motion and a list coasts on. For `scroll:` coasting is wrong, because the list could run past the wanted row between two checks. There the finger stays at its last point for ten more moves of 16 ms, so the recent velocity is zero when it lifts.

`scroll:` checks before it swipes, so a text already in view costs nothing. After each swipe it calls `follow`, which gives the app time to bind rows and load a further page. It then compares the shown views and their visible rectangles with those from before the swipe. If they are equal, the end is reached and it says so. Something that animates for ever would defeat that comparison, so 30 swipes are the limit, with a message of its own.

Being shown and being within reach are different things. In a plain scroll container every child exists and counts as shown even when it is scrolled away, so `find` would return it although no finger could touch it. The new steps use `getGlobalVisibleRect` and accept only a view with a visible part that is not empty. If several views match, they take the last one within reach, which follows the preference `find` already has.

The rule for what a name means, an id after `#` or an exact text, now serves `find` and the new steps. I put it into `matches` so the two cannot drift apart. The result of `find` and its message stay as they are, which keeps plain taps and `double:` unchanged.

The order in `act` needs care. The `'=' in step` branch takes any step with an equals sign, so the new prefixes stand above it, and `long:a=b` presses the text `a=b`. The cost is that a step that starts with `long:`, `swipe:` or `scroll:` no longer types into a field or taps a label of that spelling. That is a fair price for names this specific, and the comment on `act` documents them.

For `swipe:` I take `|` as the separator, because `notify:` already splits its title from its extras that way. A direction other than the four prints a message and does nothing. A name that matches nothing within reach prints one too, so the run goes on as it does after other steps that miss.

A check should pin down a few things: a long press on a row's text reaches the row's long click listener, a left swipe turns a pager by one page, `scroll:` stops with a far row visible and not past it, and `scroll:` for a missing text ends with the message about the end of the page. A step with `=` after a field name should still type its value.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -128,7 +130,9 @@
      * field whose hint (or `#id`) is named, `=value` into the last field on screen (one with neither); `enter:field` presses the keyboard's enter (or search) key on it;
      * `push:json` and `notify:title|extras` deliver a push message or a notification, `open-notification` opens the
      * last one; `link:uri` opens a link as a browser would; `double:` before a text or `#id` double-taps that view with
-     * touches; any other step taps the view that shows that text.
+     * touches, `long:` before one holds a finger on it; `swipe:up` (or `down`, `left`, `right`: the way the finger goes)
+     * swipes over the top window, `swipe:up|name` over the view with that text or `#id`; `scroll:` before a text or `#id`
+     * moves the page on, swipe by swipe, until that view is in sight; any other step taps the view that shows that text.
      */
     private fun act(step: String) {
         when {
@@ -138,14 +142,22 @@
             step == "open-notification" -> push.open()
             step.startsWith("link:") -> launch(IntentForResult(Intent(Intent.ACTION_VIEW, Uri.parse(step.removePrefix("link:"))), -1, null))
             step.startsWith("enter:") -> field(step.removePrefix("enter:"))?.let { it.requestFocus(); it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
+            // before the typing step: the text they name may hold a '='
+            step.startsWith("long:") -> reach(step.removePrefix("long:"))?.let { hold(it) }
+            step.startsWith("swipe:") -> swipe(step.removePrefix("swipe:").substringBefore('|'), step.substringAfter('|', ""))
+            step.startsWith("scroll:") -> scroll(step.removePrefix("scroll:"))
             '=' in step -> field(step.substringBefore('='))?.let { it.requestFocus(); it.setText(step.substringAfter('=')) }
             step.startsWith("double:") -> find(step.removePrefix("double:"))?.doubleTap()
             else -> find(step)?.let { tap(it, step) }
         }
     }
 
+    /** Whether a step means this view by that name: its `#id`, or the text it shows. */
+    private fun matches(view: View, name: String) =
+        if (name.startsWith("#")) idName(view) == name.drop(1) else view is TextView && view.text.toString() == name
+
     private fun find(step: String): View? =
-        shown().lastOrNull { if (step.startsWith("#")) idName(it) == step.drop(1) else it is TextView && it.text.toString() == step }
+        shown().lastOrNull { matches(it, step) }
             ?: null.also { println("RUN: nothing on screen is \"$step\"") }
 
     /**
@@ -164,11 +176,89 @@
         }
     }
 
+    /** The part of the view that is in sight, in its window's coordinates; null if it is scrolled or clipped away. */
+    private fun visiblePart(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) && !it.isEmpty }
+
+    /** The view of that name a finger can touch: one that is in sight, not only laid out. */
+    private fun reach(name: String): View? =
+        shown().lastOrNull { matches(it, name) && visiblePart(it) != null }
+            ?: null.also { println("RUN: nothing within a finger's reach is \"$name\"") }
+
+    /** Holds a finger on the middle of the view until the phone takes it for a long press, then lifts it. */
+    private fun hold(view: View) {
+        val area = visiblePart(view) ?: return
+        val down = SystemClock.uptimeMillis()
+        touch(view.rootView, MotionEvent.ACTION_DOWN, down, area.exactCenterX(), area.exactCenterY())
+        idle((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+        touch(view.rootView, MotionEvent.ACTION_UP, down, area.exactCenterX(), area.exactCenterY())
+    }
+
+    /** Swipes a finger that way over the middle half of the view named, or of the top window if none is. */
+    private fun swipe(way: String, name: String, rest: Boolean = false) {
+        val view = if (name.isEmpty()) roots().last() else reach(name) ?: return
+        val area = visiblePart(view) ?: return
+        val (byX, byY) = when (way) {
+            "up" -> 0f to -area.height() / 2f
+            "down" -> 0f to area.height() / 2f
+            "left" -> -area.width() / 2f to 0f
+            "right" -> area.width() / 2f to 0f
+            else -> return println("RUN: a swipe goes up, down, left or right, not \"$way\"")
+        }
+        drag(view.rootView, area.exactCenterX() - byX / 2, area.exactCenterY() - byY / 2, byX, byY, rest)
+    }
+
+    /**
+     * Moves a finger over the window, one move each 16 ms, and lifts it: still moving, so that a list coasts on and a
+     * pager turns its page, or after a rest, so that the page stays where the finger left it.
+     */
+    private fun drag(window: View, fromX: Float, fromY: Float, byX: Float, byY: Float, rest: Boolean) {
+        val down = SystemClock.uptimeMillis()
+        touch(window, MotionEvent.ACTION_DOWN, down, fromX, fromY)
+        for (move in 1..10) {
+            idle(16)
+            touch(window, MotionEvent.ACTION_MOVE, down, fromX + byX * move / 10, fromY + byY * move / 10)
+        }
+        if (rest) repeat(10) {
+            idle(16)
+            touch(window, MotionEvent.ACTION_MOVE, down, fromX + byX, fromY + byY)
+        }
+        touch(window, MotionEvent.ACTION_UP, down, fromX + byX, fromY + byY)
+    }
+
+    /**
+     * Swipes the top window up until the view of that name is in sight. The finger rests before it lifts: a list that
+     * coasts on could pass the row. It gives up when a swipe moves nothing (the end), or after 30 of them (a page that
+     * never stands still).
+     */
+    private fun scroll(name: String) {
+        var swipes = 0
+        while (shown().none { matches(it, name) && visiblePart(it) != null }) {
+            if (swipes++ == 30) return println("RUN: 30 swipes up do not reach \"$name\"")
+            val before = places()
+            swipe("up", "", rest = true)
+            follow()
+            if (places() == before) return println("RUN: the page ends without \"$name\"")
+        }
+    }
+
+    /** The views shown and where each is in sight: the same again if nothing moved. */
+    private fun places() = shown().map { it to visiblePart(it) }
+
     private fun field(name: String): TextView? =
         shown().filterIsInstance<TextView>().lastOrNull {
             if (name.startsWith("#")) idName(it) == name.drop(1) else if (name.isEmpty()) it is EditText else it.hint?.toString() == name
         }
             ?: null.also { println("RUN: no field \"$name\" on screen") }
+
+    /** One touch event of the finger that came down at that time, at a point of the window, as of now. */
+    private fun touch(window: View, action: Int, down: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Lets the app run for that long by its own clock. */
+    private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     private fun key(view: View, code: Int) {
         val now = SystemClock.uptimeMillis()
@@ -192,7 +282,7 @@
                 if (next != null || done != null) quiet = 0
             } while (next != null || done != null)
             if (quiet++ == 30) break
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            idle(100)
             Thread.sleep(30)
         }
     }
